The HUD loads three button textures itself (sound on, sound off and pause) and has to release them in dispose(). Today the loading and releasing are written out separately for each texture. dispose() recovers each texture by casting a drawable back to TextureRegionDrawable, and for pause it reads the drawable back out of the button's style. Adding a button means editing two distant spots and keeping them in step. That is easy to get wrong, and a slip leaks a texture. The HUD should track the textures it creates itself and release exactly those, with no change in behaviour.

Three button textures are made in the constructor with new Texture(...), each wrapped right away in a drawable by mConverter.getDrawable. soundOn and soundOff are kept in fields. The pause drawable goes straight into the ImageButton and is kept nowhere else. A comment above them explains that they are created here rather than through the manager, so dispose() must release them itself. dispose() then does the reverse for each one: it casts the drawable to TextureRegionDrawable, takes its region and the region's texture, and calls dispose on it. For pause the drawable comes from pauseBtn.getStyle().imageUp.

That is the weakness. Ownership is tracked indirectly, through the drawable the texture happened to be wrapped in. dispose() depends on two things the constructor never promises. First, mConverter.getDrawable must return a TextureRegionDrawable. Second, pauseBtn's imageUp must still be the drawable it was built with. setSound already shows the HUD rewriting a button style at runtime. If the same were ever done to pauseBtn, dispose() would release whatever drawable sits there at that moment, and the texture it loaded would leak. Every new owned texture also needs one line in the constructor and a matching cast chain in dispose(), and nothing links the two.

My plan is to keep the Texture objects themselves. A private helper takes a path, creates the Texture, adds it to a list field and returns mConverter.getDrawable(texture). The constructor uses it for all three buttons. dispose() then loops over the list and disposes each texture. What gets released is exactly what was loaded, found without any casts or style lookups. The list is a libGDX Array, the collection the rest of the project's libGDX code would reach for. It needs one new import, com.badlogic.gdx.utils.Array. TextureRegionDrawable is then no longer referenced, so its import goes.

I considered a field for the pause drawable, to match soundOn and soundOff. That would fix the style lookup but keep three cast chains and the two-spot bookkeeping. I also considered keeping three Texture fields. That removes the casts but still needs three lines in two places for every button. The helper plus list removes the duplication at both ends, so a fourth owned texture becomes a single call.

Behaviour has to stay the same. The same three files are loaded, and they go into the list in the order sound, sound off, pause. That is the order dispose() releases them in today. table.clear() and clickListener.cancel() still run first and are untouched. Textures from mTextureManager and mTextureGenerator (the background, the power icon, the bar track and knob) stay outside the helper. The HUD does not own them, and dispose() must keep leaving them alone, as its javadoc says. The helper's javadoc should warn that manager textures must not go through it. The comment above the button drawables now says something different, so I reword it to say the helper records each texture for dispose().

Here are two examples. In a normal session the game calls setSound(false), which swaps soundBtn's imageUp to soundOff, and later calls dispose(). Today's code disposes the textures behind the soundOn and soundOff fields and behind pauseBtn's unchanged imageUp, so all three are freed. The new code disposes the same three Texture objects straight from the list. In the second example, pauseBtn's imageUp has been replaced with some other drawable before dispose(). Today's code would dispose that drawable's texture, or throw ClassCastException if it is not a TextureRegionDrawable, and the loaded pause.png texture would never be freed. The new code still frees pause.png and touches nothing else.

Both anonymous subclasses, in the hint and play screens, only override onPausePressed and onSoundPressed. They call setPos, setSound, setHealth, setCoins, setProgress and getHeight, and presumably dispose(). None of these change signature. The new field and helper are private, so the subclasses cannot be affected. Keeping the helper private also stops a subclass from pushing textures into the HUD's list.

A test should check that after construction the list holds exactly three textures, in the sound, sound off, pause order. After dispose() each of them should report a released GL handle. A second case should change pauseBtn's imageUp before dispose() and confirm that pause.png's texture is still the one released. Textures taken from mTextureManager should remain usable after dispose().

@@ -13,8 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
-import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import net.selneren.trafficracer2d.mData.mPath;
 import net.selneren.trafficracer2d.mManagers.mFontManager;
@@ -47,6 +47,9 @@
 
     private ClickListener clickListener;
 
+    // Textures this HUD loads itself and therefore must release in dispose().
+    private final Array<Texture> ownedTextures = new Array<Texture>();
+
     public mGameHoods(Stage stage) {
         this.stage = stage;
 
@@ -106,13 +109,13 @@
 
         fitnessTab.add(powerTab);
 
-        // These three textures are created here rather than through the manager, so dispose()
-        // releases them itself.
-        soundOn = mConverter.getDrawable(new Texture("Buttons/sound.png"));
-        soundOff = mConverter.getDrawable(new Texture("Buttons/sound_off.png"));
+        // The button textures are loaded here rather than through the manager; ownedDrawable()
+        // records each one so dispose() can release them itself.
+        soundOn = ownedDrawable("Buttons/sound.png");
+        soundOff = ownedDrawable("Buttons/sound_off.png");
 
         soundBtn = new ImageButton(soundOn);
-        pauseBtn = new ImageButton(mConverter.getDrawable(new Texture("Buttons/pause.png")));
+        pauseBtn = new ImageButton(ownedDrawable("Buttons/pause.png"));
 
         Table btnTable = new Table();
         // The two side columns split the width left beside the health image. A 300-wide image
@@ -182,9 +185,18 @@
     public void dispose() {
         table.clear();
         clickListener.cancel();
-        ((TextureRegionDrawable) soundOn).getRegion().getTexture().dispose();
-        ((TextureRegionDrawable) soundOff).getRegion().getTexture().dispose();
-        ((TextureRegionDrawable) pauseBtn.getStyle().imageUp).getRegion().getTexture().dispose();
+        for (Texture texture : ownedTextures)
+            texture.dispose();
+    }
+
+    /**
+     * Loads a texture straight from the given path, remembers it for dispose() and wraps it in a
+     * drawable. Use this only for textures this HUD owns; manager textures must not go through it.
+     */
+    private Drawable ownedDrawable(String path) {
+        Texture texture = new Texture(path);
+        ownedTextures.add(texture);
+        return mConverter.getDrawable(texture);
     }
 
     /**
